The comment presenter is harder to read than its job warrants. Loading and sending each spell out a completion handler that does nothing, and the rules for what the view hears after a comment is sent sit three levels deep inside a callback, in the middle of the request code. Please tidy this so the empty handling exists once and the send outcome can be read by itself. Nothing may change for the view: same callbacks, same messages, same order of checks, and still silence when a response matches none of the known outcomes.

Both public methods in this presenter subscribe with an anonymous Subscriber, and both of those begin with an onCompleted whose body is empty. rx's Subscriber leaves that method abstract, so each subscriber has to supply it even though neither request has anything to do when its stream ends. The result is that a reader meets five lines of nothing before reaching the part that matters, twice in a short class.

The second awkward spot is the onNext of sendComment. It holds the whole decision about a send: client error, then server error, then success, each leading to a different call on commentView. This is the most important logic in the class, yet it sits inside a method, inside an anonymous class, inside a subscribe call, with a three-line comment explaining an order that is easy to miss at that depth. sendComment therefore does two jobs, building and firing the request and interpreting the answer.

For the empty handler I add a small private abstract static class, ResultSubscriber, which extends Subscriber and implements only onCompleted. Both anonymous classes extend it and keep their own onError and onNext. Because onError and onNext remain abstract there, the compiler still forces each request to say how it treats a failure and a result, which is the property I most want to keep. Making it static means the class itself carries no reference to the presenter; the anonymous subclasses reach commentView through their enclosing instance as they do today.

I considered sharing the error handling too, and decided against it. The comments on the two onError methods describe deliberately different behaviour: a failed load only logs and leaves the view with what it already shows, while a stream failure on sending is reported as a null comment. A common onError would need a flag or a hook to tell them apart, and that is more machinery than the duplication it would remove. Only the part that is truly identical moves.

Another option is the subscribe overload in rx that takes an action for the value and an action for the error, which needs no completion handler at all. Written as anonymous classes, in the style this file uses, both actions would have a method called call, and the reader would have to work out from position which one is the failure path. The named onError and onNext say that directly, so I prefer to keep Subscriber as the base. BasePresenter might look like a natural home for the shared class, but whether other presenters want it still has to be checked, and a private class here commits nobody else.

For the send outcome I move the chain of checks into a private method, showSendResult, and let onNext pass its ResponseBean straight on. The chain stays an if and else-if sequence in the same order. It is tempting to fold the client and server branches together since both end in commentView.onError, but they supply different texts: the client branch passes the bean's own message, the server branch a fixed one. Folding them would only replace a plain branch with a conditional expression.

Take a response for which isClientError is true and getMessage returns "Comment is too long". Today onNext enters the first branch and calls commentView.onError("Comment is too long"). Afterwards onNext hands the same bean to showSendResult, whose first check is the same, so the view receives the same single call with the same text. For a response where only isSuccess is true, both forms skip the first two checks and pass getBody to onCommentSendCallback.

The quiet case deserves care, because a restructuring could easily alter it. If none of the three checks holds, the present chain falls off the end and the view hears nothing. I keep it without a final else and carry the sentence about it over to the comment on the new method. Whether silence is the best answer there is a separate question about behaviour, and this work should not settle it in passing. Exceptions keep their route as well: showSendResult runs synchronously inside onNext, so anything it throws leaves onNext just as it would have from the inline chain.

Nothing that callers touch moves. PresenterFactory builds the presenter with an ICommentView, and PartCommentFragment calls request4Comments with a part id and sendComment with a part id and the content; the constructor and both signatures stay as they are. The request body still carries its single "content" entry. The only other thing to update is the comment at the top of the class, which explains why sending branches on the ResponseBean and should now say where that branching is done.

A test should pin the outcomes of a send against a mocked ICommentView: client error gives one onError with the bean's message, server error gives one onError with the fixed text, success gives one onCommentSendCallback with the body, and a bean answering false to all three gives no interaction whatsoever. One case where both error checks answer true would fix the order, since the bean's own message must win. It is also worth checking that a stream which completes without emitting leaves the view untouched for loading and sending alike, as that is the behaviour the shared onCompleted now stands for.

@@ -2,7 +2,8 @@
  * Loads the comments of a part and posts a new comment on a lecture, passing results to an
  * ICommentView. Loading goes through doRequest and hands the list straight to the view, and an
  * error is only logged. Sending goes through doResponseRequest, so the presenter can branch on the
- * ResponseBean for the HTTP status instead of relying only on stream errors.
+ * ResponseBean for the HTTP status instead of relying only on stream errors. That branching is
+ * done in showSendResult.
  */
 package org.beltavio.wanmenuni.presenter;
 
@@ -27,6 +28,16 @@
     MainActivityApi api = RetrofitApiFactory.getInstance().createRetrofitApi(MainActivityApi.class);
     private ICommentView commentView;
 
+    // Neither request has anything to do when its stream completes, so the empty onCompleted is
+    // kept here. onError and onNext stay abstract, because loading and sending handle them
+    // differently.
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public CommentPresenter(ICommentView commentView) {
         this.commentView = commentView;
     }
@@ -34,12 +45,7 @@
     @Override
     public void request4Comments(String partId) {
 
-        doRequest(api.request4Comments(partId)).subscribe(new Subscriber<List<Comment>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        doRequest(api.request4Comments(partId)).subscribe(new ResultSubscriber<List<Comment>>() {
             @Override
             public void onError(Throwable e) {
                 // A failed load only logs, so the view gets no callback and keeps whatever it
@@ -59,12 +65,7 @@
         // The comment text is sent as a map with a single "content" entry.
         Map<String, Object> map = new ArrayMap<>(1);
         map.put("content", body);
-        doResponseRequest(api.sendComment(lectureId, map)).subscribe(new Subscriber<ResponseBean<Comment>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        doResponseRequest(api.sendComment(lectureId, map)).subscribe(new ResultSubscriber<ResponseBean<Comment>>() {
             @Override
             public void onError(Throwable e) {
                 // A stream failure is reported as a null comment, which is separate from the
@@ -74,18 +75,21 @@
 
             @Override
             public void onNext(ResponseBean<Comment> commentResponseBean) {
-                // The checks run in this order: client error shows the message parsed by
-                // doResponseRequest, server error shows a fixed text, and success passes the body
-                // on. When none of them holds, the view gets no callback.
-                if (commentResponseBean.isClientError()) {
-                    commentView.onError(commentResponseBean.getMessage());
-                } else if (commentResponseBean.isServerError()) {
-                    commentView.onError("服务器出错了，请稍候重新尝试");
-                } else if (commentResponseBean.isSuccess()) {
-                    commentView.onCommentSendCallback(commentResponseBean.getBody());
-                }
-
+                showSendResult(commentResponseBean);
             }
         });
     }
+
+    // The checks run in this order: client error shows the message parsed by doResponseRequest,
+    // server error shows a fixed text, and success passes the body on. When none of them holds,
+    // the view gets no callback.
+    private void showSendResult(ResponseBean<Comment> response) {
+        if (response.isClientError()) {
+            commentView.onError(response.getMessage());
+        } else if (response.isServerError()) {
+            commentView.onError("服务器出错了，请稍候重新尝试");
+        } else if (response.isSuccess()) {
+            commentView.onCommentSendCallback(response.getBody());
+        }
+    }
 }
